The fax number handler spells out the same page fragments again and again. The script that parses the stored value, the form path to the visible text box, the telephone-number tag and the whole text box markup each appear at least twice. Reading, writing and drawing the field only work if all those copies agree, and a slip in one breaks the page in the browser without any compile error. Please have each fragment stated once. The emitted HTML and script must stay exactly the same, for both read-only and editable fields.

This handler writes HTML and script as strings, and its three printing methods depend on each other through text the Java compiler never looks at. printUiCode draws a visible text box whose name is an underscore plus m_eDasName. printInitCode fills that box and printExitCode reads it back. Both address it through document.forms[0] with the underscore typed out by hand. If one copy drifted, the class would still compile and the page would fail only in the browser.

The repeats are easy to name. The line that declares the script variable xml from parseXml is identical in the init and exit code. The path to the visible box's value occurs once in the init code and twice in the exit code. The telephone-number tag is read in one method and written in the other. The text box markup is printed in two branches that differ only in their last attribute: DISABLED when m_readOnly is set, maxlength otherwise.

I want the underscore rule to live in one small method, because that is the real contract between markup and script. A second method turns any control name into its document.forms[0] value expression. Keeping the two apart matters, since the exit code also assigns to the hidden control, which carries the plain m_eDasName. One method that always put the underscore in front could not serve that last line, and the hidden field's path would stay handwritten.

The parse line becomes a private method that takes the same writer and indent as its callers. I considered returning the text and leaving println to each caller, but the existing printing methods all emit through pw with an indent, so following that shape reads more naturally. The tag name becomes a constant beside the size limit. I leave the bits tag as a literal, because the exit code writes it in a single place and naming it would remove no repetition.

For the text box, I choose the differing attribute first and then print the tag once. The alternative is to keep both branches and share only a prefix string, but that still leaves two println calls that must close the tag the same way. With a conditional expression, the size, style and name are stated once and the only thing that varies is plainly the final attribute. The value of max is used just as before, and only for the editable form; I do not touch how it is obtained.

Take m_eDasName as fax with an empty indent. Today the init code ends with a tab and document.forms[0]._fax.value=e[0].getChildTextTrim("telephone-number"); as its assignment. Under the new lines the control name comes out as _fax, the expression as document.forms[0]._fax.value, and the constant supplies the tag, so the same characters are printed. The exit code's condition is likewise still if(document.forms[0]._fax.value), and its final line still assigns xml.toString() to document.forms[0].fax.value, without the underscore.

For the markup, the same name with m_readOnly true gives a tag ending in name="_fax" DISABLED> both today and afterwards. With m_readOnly false and max at 256, both versions end in name="_fax" maxlength=256>. The single space between the closing quote and the last attribute is the detail most easily lost when the branches are joined, so I keep it in the shared part of the string and not in either alternative.

The new methods are private, so they add nothing a subclass or caller can use or override. I give them names with Fax in them because the class extends UiHandler, and a private method that matched an inherited one by name and parameters would not compile; a clash is unlikely with such names, but it still has to be checked against the parent class. The signatures of the printing methods do not move, and neither does the order in which their lines are written, so whoever assembles the page should notice nothing.

A test should pin the emitted text and not the helpers. Capturing each printing method's output through a PrintWriter over a StringWriter and comparing it with the full expected string would cover it, once for the init code, once for the exit code, and twice for the markup with m_readOnly on and off. A non-empty indent is worth using, because the parse line now gets its indent through another call. It would also help to assert that the name in the visible box's markup is the one both scripts address, since that agreement is what this work is meant to protect.

@@ -11,6 +11,9 @@
 public class FaxNumberUiHandler extends UiHandler
 {
     private static final long MAX_DN_CHARS = 256;
+
+	// Element of a stored value that holds the number shown in the form
+	private static final String NUMBER_ELEMENT = "telephone-number";
 
 	// Define headers to be included in the HTML form
 	private static final String[] m_sharedCode =
@@ -26,10 +29,10 @@
 	public void printInitCode(PrintWriter pw, String indent)
 	{
 		// Only the "telephone-number" of the first child is shown.
-		pw.println(indent + "var xml = parseXml(\"{VAR toScript(" + m_eDasName +")}\");");
+		printFaxParseCode(pw, indent);
 		pw.println(indent + "var e = xml.getChildren();");
 		pw.println(indent + "if ((e != null) && (e.length > 0))");
-		pw.println(indent + "\tdocument.forms[0]._" + m_eDasName +".value=e[0].getChildTextTrim(\"telephone-number\");");
+		pw.println(indent + "\t" + getFaxControlValue(getFaxInputName()) + "=e[0].getChildTextTrim(\"" + NUMBER_ELEMENT + "\");");
 	}
 
 	/*
@@ -40,18 +43,19 @@
 	 */
 	public void printExitCode(PrintWriter pw, String indent)
 	{
-		pw.println(indent + "var xml = parseXml(\"{VAR toScript(" + m_eDasName +")}\");");
-		pw.println(indent + "if(document.forms[0]._" + m_eDasName + ".value)");
+		String inputValue = getFaxControlValue(getFaxInputName());
+		printFaxParseCode(pw, indent);
+		pw.println(indent + "if(" + inputValue + ")");
 		pw.println(indent + "{");
 		// A non-empty input replaces all values with a single one whose "bits" is "0". An empty
 		// input keeps the stored value.
 		pw.println(indent + "\txml.clearChildren();");
 		pw.println(indent + "\tvar val = new XmlElement(\"value\");");
 		pw.println(indent + "\tval.add(new XmlElement(\"bits\",\"0\"));");
-		pw.println(indent + "\tval.add(new XmlElement(\"telephone-number\",document.forms[0]._" + m_eDasName +".value));");
+		pw.println(indent + "\tval.add(new XmlElement(\"" + NUMBER_ELEMENT + "\"," + inputValue + "));");
 		pw.println(indent + "\txml.add(val);");
 		pw.println(indent + "}");
-		pw.println(indent + "document.forms[0]." + m_eDasName + ".value=xml.toString();");
+		pw.println(indent + getFaxControlValue(m_eDasName) + "=xml.toString();");
 	}
 
     /*
@@ -71,10 +75,9 @@
 		// Contol to hold the value
 		pw.println(indent + "<INPUT name='" + m_eDasName +	"' type=hidden>");
 		// Create a control sized to display the value
-        if (m_readOnly)
-			pw.println(indent + "<INPUT type=text size=\"{STRING UI.numberboxSize}\" style=\"width:{STRING UI.numberboxPixel}\" name=\"_" + m_eDasName + "\" DISABLED>");
-		else
-			pw.println(indent + "<INPUT type=text size=\"{STRING UI.numberboxSize}\" style=\"width:{STRING UI.numberboxPixel}\" name=\"_" + m_eDasName + "\" maxlength=" + max + ">");
+		// A read-only control takes no input, so it needs no length limit
+		String lastAttribute = m_readOnly ? "DISABLED" : "maxlength=" + max;
+		pw.println(indent + "<INPUT type=text size=\"{STRING UI.numberboxSize}\" style=\"width:{STRING UI.numberboxPixel}\" name=\"" + getFaxInputName() + "\" " + lastAttribute + ">");
 	}
 
 	/** Descendent classes should return a string array of lines/directives
@@ -84,4 +87,32 @@
 	{
 		return m_sharedCode;
 	}
+
+	/*
+	 * Name of the visible text control. The hidden control that holds the
+	 * Datastore value uses m_eDasName as it is.
+	 */
+	private String getFaxInputName()
+	{
+		return "_" + m_eDasName;
+	}
+
+	/*
+	 * Script expression for the value of a control on the web form
+	 * @param controlName	Name of the control
+	 */
+	private String getFaxControlValue(String controlName)
+	{
+		return "document.forms[0]." + controlName + ".value";
+	}
+
+	/*
+	 * Emit the code that parses the Datastore value into the script variable "xml"
+	 * @param pw	PrintWriter which contains the HTML page to be initialized
+	 * @param indent Indent string to be used for emitted code
+	 */
+	private void printFaxParseCode(PrintWriter pw, String indent)
+	{
+		pw.println(indent + "var xml = parseXml(\"{VAR toScript(" + m_eDasName +")}\");");
+	}
 }
